The logout action picks one of two variants by its id, but only id 0 is checked explicitly. Any other value, including a mistyped or out-of-range one, silently runs the second variant. That variant clears the yearly wrap data, stops the mantra player and logs the user out with a different reset navigation and callback. A wrong id therefore fails quietly with the wrong post-logout flow.

Only 0 and 1 should be accepted, and an unknown id should fail loudly as soon as the action is built rather than when the user logs out. Existing callers passing 0 must behave exactly as today.

Right now invoke switches on the id with a single `case 0` and a `default`. The comment above the switch says it plainly: any id other than 0 takes the default branch. So 1, 2, -1 and 42 all clear the yearly wrap data, launch the second MainActivity block on the coroutine scope, stop the mantra player and call logout with an OnboardingResetAction built with id 0 and a ScreenAndConstantProvider(26) callback. Nothing in the class says which ids are meaningful. The second variant is really "1" only by convention.

That is a real weakness because each variant is a fixed pairing. It ties one coroutine block to one reset-action id and one logout callback. If a call site passes the wrong constant, the user is still logged out, but the onboarding reset navigates the wrong way. Nothing signals the mistake. The side effects are destructive, too. clearData and stopMantraPlayer run before logout, so by the time anyone notices a wrong flow the state is already gone.

To make the contract explicit, I give the two accepted ids names inside the class, VARIANT_FIRST for 0 and VARIANT_SECOND for 1. I use those names both in the switch labels and in a check at the top of the constructor. The constructor throws IllegalArgumentException with the offending id in the message when the id is neither of them. I keep the constants private. The public constructor signature, the public `id` field and the literal values are unchanged, so the existing call that passes 0 compiles and behaves exactly as before.

Why validate in the constructor rather than only in invoke? The action is built when the navigation handler wires up its click callbacks, long before the user taps logout. Failing at construction surfaces the wrong id while the screen is being set up, not in the middle of a logout with half the state already cleared. Failing only in invoke would still be better than today, but the report would come later and further from the cause.

Inside invoke, the former `default` becomes `case VARIANT_SECOND`, and a new `default` throws IllegalStateException. Because `id` is a final field and the constructor rejects everything else, that default cannot be reached. Java still needs every path of invoke to return or throw, though. An explicit throw there states the invariant instead of quietly reusing one branch as a catch-all. I deliberately do not add a plain return after the switch, since that would reintroduce a silent path.

The comments have to follow. The class header says "two variants selected by id", and I extend it to say the ids are 0 or 1 and others are rejected at construction. The comment above the switch refers to "case 0" and "default" and claims any non-zero id takes the default branch. Both statements become false, so I reword it in terms of the first and second variant and state that other ids never reach the switch. The comment inside the first branch, about id 1 sending the reset action to its default branch, is about OnboardingResetAction's own switch. It stays true and is left alone.

Two examples show the difference. With id 0, both today and afterwards, invoke clears the wrap data and launches the first block. It stops the mantra player and logs out with an OnboardingResetAction of id 1 and MainStateInitializer(8). With id 1, both today and afterwards, it runs the second block and logs out with reset id 0 and ScreenAndConstantProvider(26). With id 2, today the constructor accepts it and invoke runs that same second variant. Afterwards the constructor throws IllegalArgumentException with "Unknown OnCreateAction variant id: 2", and no field is assigned because the check comes first. Negative ids behave the same way.

As for edge cases, the check runs before any field assignment, and the constructor has no other side effects, so a rejected id leaves nothing half-built or partially executed. Nothing else in the file depends on the value of `id` beyond the switch. The OnboardingResetAction ids passed inside each branch are literals chosen per branch and are unaffected. Callers elsewhere that construct the action with 1 keep working. Only callers passing something outside 0 and 1 change behaviour, and that is exactly the case the task asks to stop.

A test should construct the action with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException whose message contains the id. Where the collaborators can be faked, it should also confirm that id 0 still produces a reset action with id 1 and that id 1 produces one with id 0. That pins the pairing so a future renumbering of the variants cannot silently swap the flows.

@@ -1,5 +1,6 @@
 /*
- * Logout action with two variants selected by id. Each branch clears the yearly wrap data and
+ * Logout action with two variants selected by id, 0 or 1; any other id is rejected when the action
+ * is built. Each branch clears the yearly wrap data and
  * hands a MainActivity-bound block to BuildersKt.c on the captured scope. It then stops the mantra
  * player and calls LevelContext.logout with an OnboardingResetAction, true and a second function.
  */
@@ -25,6 +26,11 @@
 import level.game.utils.MindPlayerNavigationKt;
 
 public final class OnCreateAction implements Function0 {
+    // The only variant ids this action understands. Each one selects a fixed pairing of coroutine
+    // block, OnboardingResetAction id and logout callback in invoke().
+    private static final int VARIANT_FIRST = 0;
+    private static final int VARIANT_SECOND = 1;
+
     public final int id;
     public final YearlyWrapViewModel yearlyWrapViewModel;
     public final CoroutineScope coroutineScope;
@@ -38,6 +44,11 @@
     public final MutableState mutableState;
 
     public OnCreateAction(YearlyWrapViewModel yearlyWrapViewModel, CoroutineScope coroutineScope, Context context, MainActivity mainActivity, PerformanceViewModel performanceViewModel, TodayViewModel viewModel, BodySectionViewModel bodySectionViewModel, MeditationViewModel meditationViewModel, MutableLongState mutableLongState, MutableState mutableState, int id) {
+        // Without this check any unknown id would silently run the second variant and log the
+        // user out with the wrong reset navigation.
+        if (id != VARIANT_FIRST && id != VARIANT_SECOND) {
+            throw new IllegalArgumentException("Unknown OnCreateAction variant id: " + id);
+        }
         this.id = id;
         this.yearlyWrapViewModel = yearlyWrapViewModel;
         this.coroutineScope = coroutineScope;
@@ -53,10 +64,10 @@
     @Override
     public final Object invoke() {
         // Branches differ only in the block given to BuildersKt.c, the id passed to
-        // OnboardingResetAction (1 from case 0, 0 from default) and the last logout argument. Any
-        // id other than 0 takes the default branch.
+        // OnboardingResetAction (1 from the first variant, 0 from the second) and the last logout
+        // argument. Ids other than 0 and 1 are rejected by the constructor and never reach here.
         switch(this.id) {
-            case 0:
+            case VARIANT_FIRST:
                 // Cleared before logout is called, so this clearing does not depend on logout
                 // running its callbacks.
                 this.yearlyWrapViewModel.clearData();
@@ -67,7 +78,7 @@
                 // Id 1 sends the reset action to its default branch, which navigates with a_2(27).
                 this.mainActivity.getLevelContext().logout(new OnboardingResetAction(this.mainActivity, this.context, this.performanceViewModel, this.todayViewModel, this.bodySectionViewModel, this.meditationViewModel, this.mutableLongState, this.mutableState, 1), true, new MainStateInitializer(8));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SECOND:
                 this.yearlyWrapViewModel.clearData();
                 BuildersKt.c(this.coroutineScope, null, null, new MainActivity$onCreate$6$6$1$6$3$2$1$2$17$1$2$1(this.mainActivity, null), 3);
                 Context context2 = this.context;
@@ -76,6 +87,9 @@
                 // NavConfigLambda(8).
                 this.mainActivity.getLevelContext().logout(new OnboardingResetAction(this.mainActivity, this.context, this.performanceViewModel, this.todayViewModel, this.bodySectionViewModel, this.meditationViewModel, this.mutableLongState, this.mutableState, 0), true, new ScreenAndConstantProvider(26));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail rather than pick a variant.
+                throw new IllegalStateException("Unknown OnCreateAction variant id: " + this.id);
         }
     }
 }
